createHandle lets a caller leave the socket type or protocol unspecified for TCP, but not for UDP. Asking for an IPv4 datagram socket without naming a protocol, or for protocol 17 without naming a type, is refused with 10044 and no handle. Both requests are unambiguous and should give a UDP handle. Everything that yields a TCP handle today must keep doing so, and contradictory combinations must still be refused.

The two branches in createHandle treat missing information differently. The stream branch takes type 1 or -1 together with protocol 6, -1 or 0, so a caller can leave out either value, or both. The datagram branch insists on type 2 and protocol 17 exactly. A request that names only one half of the UDP pair therefore misses both branches and gets no handle. The existing comment even spells this out for (2, -1, 17). Nothing in that request is ambiguous: within this method, protocol 17 has only one possible match, and so does type 2.

I want both branches to share one idea of "unspecified". The type is unspecified when it is -1, and the protocol when it is -1 or 0, which is exactly what the stream condition already accepts. Naming these two conditions once, ahead of the branches, keeps the rules from drifting apart again. The alternative is to list the extra UDP combinations inside the datagram condition, but that repeats the wildcard values and makes it easy to forget that 0 counts for the protocol. The second addressFamily test in the datagram branch goes too, because the enclosing condition has already established that the family is 2.

Order matters once both branches accept wildcards. A call with (2, -1, -1) or (2, -1, 0) now satisfies either condition, and it has to keep producing a TcpSocketHandle. The stream branch comes first and returns, so it does. I want a short comment there, because swapping the branches would otherwise look harmless. The stream condition accepts the same values as before, so no request moves from TCP to UDP.

Take (2, 2, 0). Today the stream branch rejects type 2, the datagram branch rejects protocol 0, and the caller gets null with errorCode[0] set to 10044. With the shared wildcards the datagram branch accepts it, sets errorCode[0] to 0 and returns a UdpSocketHandle. The call (2, -1, 17) changes in the same way: the stream branch still refuses protocol 17, and the datagram branch now accepts type -1. By contrast, (2, 1, 17) and (2, 2, 6) name two values that contradict each other, and they still match neither branch. An address family other than 2 never reaches these conditions.

The visible difference for callers is that (2, 2, -1), (2, 2, 0) and (2, -1, 17) now succeed. Code that relies on 10044 for those three would notice, though that seems an unlikely thing to depend on. Code that keeps the requested type or protocol next to the handle probably still holds the unspecified value, which is worth checking. A test should pin those three calls to a UDP handle with error 0, the fully unspecified call to a TCP handle, and the two contradictory pairs to null with 10044. The method comment needs rewording as well, since its last example stops being true.

@@ -21,24 +21,28 @@
 public class SocketHandleFactory {
     /**
      * Only IPv4 is accepted. -1 acts as a wildcard for type and protocol, and protocol 0 also
-     * counts as TCP, so (2, -1, -1) yields a TCP handle. UDP needs type 2 and protocol 17 exactly,
-     * so (2, -1, 17) falls through to 10044 and null.
+     * counts as unspecified. TCP is tried first, so (2, -1, -1) yields a TCP handle, while
+     * (2, 2, 0) and (2, -1, 17) yield a UDP handle. A type and protocol that contradict each
+     * other, such as (2, 1, 17) or (2, 2, 6), fall through to 10044 and null.
      */
     public static SocketHandle createHandle(int addressFamily, int socket_type,
                                             int protocol_type, int[] errorCode) {
         // 2 = IPv4 address family
         if (addressFamily == 2) {
-            // stream socket over TCP (or unspecified)
-            if ((socket_type == 1 || socket_type == -1)
-                    && (protocol_type == 6 || protocol_type == -1 || protocol_type == 0)) {
+            boolean anyType = socket_type == -1;
+            boolean anyProtocol = protocol_type == -1 || protocol_type == 0;
+
+            // stream socket over TCP (or unspecified). This must stay ahead of the UDP check,
+            // which would also match when both type and protocol are unspecified.
+            if ((socket_type == 1 || anyType)
+                    && (protocol_type == 6 || anyProtocol)) {
                 errorCode[0] = 0;
                 return new TcpSocketHandle();
             }
 
-            // datagram socket over UDP
-            if (addressFamily == 2
-                    && socket_type == 2
-                    && protocol_type == 17) {
+            // datagram socket over UDP, with at most one of type and protocol unspecified
+            if ((socket_type == 2 || anyType)
+                    && (protocol_type == 17 || anyProtocol)) {
                 errorCode[0] = 0;
                 return new UdpSocketHandle();
             }
